While a trial video plays, every progress callback from the player rebuilds the elapsed/total text from scratch and assigns it to the time label, even when the second on screen has not changed. Each rebuild goes through several throwaway strings, and every move of the seek bar makes its listener set the same position on the bar again. All of this runs on the UI side during video playback, where needless garbage and label updates are least welcome. Make playback progress cheap, with the displayed times, bar position and drag behaviour exactly as today.

The path that matters here is onProgressChange in the play listener. As long as the user is not dragging, it sets the seek bar position and then calls changeTimeTxt(progress) unconditionally. That runs for as long as the video plays, so its cost is paid over and over rather than once per page. Everything else in the formatting code is only interesting because this callback reaches it.

changeTimeTxt takes a whole number of seconds, formats it through obtainTimeStr and puts the total behind it. Once the total is set, the label can therefore only change when the second changes. The player probably reports more often than once a second, since progress callbacks usually do; the exact interval still has to be checked in the player wrapper. Any callback that repeats a second produces a string equal to the one already on screen, and assigning it still makes the TextView process new text, possibly including a layout request.

The formatting itself is also wasteful. For 65 with allTime at "02:05", the present obtainTimeStr makes "1", then "01", then "5", then "05", then "01:05", and changeTimeTxt finally makes "01:05/02:05". That is six strings for one label, five of them garbage at once. If 65 is reported twice, the whole sequence happens twice.

I want two things: no text work when the second is unchanged, and as little as possible when it does change. For the first I remember the second the label shows in shownTime and compare it in onProgressChange. With the new lines, the first report of 65 builds one final string out of a reused StringBuilder, and a second report of 65 stops at an integer comparison. The result on screen is "01:05/02:05" in both versions.

The comparison belongs in onProgressChange and not inside changeTimeTxt. The text depends on allTime as well as on the elapsed second, so a guard inside changeTimeTxt would swallow a call made because the total has changed while the elapsed time is still 0. Keeping changeTimeTxt as an unconditional write means any direct call refreshes the label, and it records the second it wrote, so the guard and the label stay in step. It also covers a recreated view, provided the page writes its starting text directly when the view is set up, which it probably does.

I considered skipping the seek bar assignment under the same check, and decided against it. The bar can move without the player: the user drags it, and the platform may restore its saved position. If the player then reports the same second as before the drag, today's code puts the thumb back where playback really is, and a shared guard would leave it stranded. ProgressBar already returns early when given the value it holds, so the unconditional assignment costs next to nothing. The label has no such problem, because the drag branch does not write it.

The seek listener has its own small redundancy. onProgressChanged is called by the bar after its position has changed, and the body sets seekProgress.progress to that very value. So each time the bar moves, whether from playback or from a finger, it is told again where it already is. The platform ignores the equal value, which is why this is harmless today, but it is also why the call achieves nothing. I leave the override with a comment, since the interface requires it and an unexplained empty body invites someone to fill it back in.

For the formatting I split the work into an appending helper, appendTime, and keep obtainTimeStr as a thin wrapper that returns a fresh string for callers that want one. Only changeTimeTxt uses the shared timeBuilder, and it resets the length before each use. Sharing it is safe as long as progress callbacks arrive on the main thread, which they have to already because they touch views directly. I still call toString before handing the text over, so the label never holds a reference to a buffer that is about to be rewritten.

The seconds calculation can be simplified along the way. Today it takes duration modulo 60 when there are no full minutes, and otherwise modulo min * 60. Since min is the whole number of minutes, what is left over is the same as duration % 60. For 125 the present code computes 125 % 120 = 5 and the new code 125 % 60 = 5, both giving "02:05". For 3725 it is 3725 % 3720 = 5 against 3725 % 60 = 5, both giving "62:05". The two only part ways for durations so large that min * 60 no longer fits an Int, which is decades of video.

The small inputs need the same care. The duration < 1 check stays, so 0 gives "00:00", and a small negative value such as -5 also gives "00:00", because the minutes truncate to 0 and the seconds are forced to 0. Minutes still run past 59 with no hours, and a single-digit minute still gets its leading zero. I start shownTime at -1, a second no ordinary playback report carries, so nothing is skipped before the first write.

A test should pin the text for 0, 59, 60, 65, 125 and 3725, that is "00:00", "00:59", "01:00", "01:05", "02:05" and "62:05". It should also check that reporting the same second twice assigns the label once, that a new second assigns it again, and that a direct changeTimeTxt call with an unchanged second still writes when allTime differs. On the bar side, a report of the old second after a drag should still pull the thumb back.

One thing remains to be checked: that nothing else, such as a layout expression, writes to tvTime, because the guard assumes changeTimeTxt is its only writer. I expect that to hold, given that the code composes the text by hand. The reporting below the drag check in onProgressChange stays outside the new condition, so it still runs on every callback, repeated seconds included.

@@ -3,6 +3,7 @@
  * lesson id and the dialog flag. onViewCreated fetches the video data, sets the seek bar range and
  * total time, loads the cover and starts the player. Player callbacks then drive the seek bar, the
  * time text and the playback reporting, while isTrackingSeek pauses those updates during a drag.
+ * The time text is only rebuilt when the reported second differs from the one on screen.
  * When showDialog is set, the video does not loop and the page finishes with a result once it
  * ends.
  */
@@ -64,6 +65,17 @@
     private var isTrackingSeek = false
 
     /**
+     * The elapsed second that tvTime shows, so progress callbacks within the same second can skip
+     * the text. Only changeTimeTxt sets it; -1 means nothing has been shown yet.
+     */
+    private var shownTime = -1
+
+    /**
+     * Reused by changeTimeTxt for every text it builds. Main thread only.
+     */
+    private val timeBuilder = StringBuilder()
+
+    /**
      * Created on first access and tied to this fragment's lifecycle.
      */
     val player: LifecycleTXVodPlayer by lazy {
@@ -111,7 +123,10 @@
         override fun onProgressChange(progress: Int) {
             if (!isTrackingSeek) {
                 binding?.seekProgress?.progress = progress
-                changeTimeTxt(progress)
+                // The bar ignores an equal value by itself, the text view does not.
+                if (progress != shownTime) {
+                    changeTimeTxt(progress)
+                }
             }
 
             //课程播放数据上报
@@ -226,7 +241,7 @@
 
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            binding.seekProgress.progress = progress
+            // Nothing to do: the bar already holds this progress when it calls back.
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -247,37 +262,44 @@
 
 
     /**
-     * Renders "elapsed/total", for example 65 with allTime "02:05" gives "01:05/02:05".
+     * Renders "elapsed/total", for example 65 with allTime "02:05" gives "01:05/02:05". It always
+     * writes, so a new allTime shows up even when the elapsed second stays the same.
      */
     private fun changeTimeTxt(startTime: Int) {
-        binding?.tvTime?.text = "${obtainTimeStr(startTime.toLong())}/$allTime"
-    }
-
-    /**
-     * Treats duration as whole seconds and formats it as mm:ss with no hours, so minutes can go
-     * above 59. For example, 125 gives min 2 and 125 % 120 = 5, so the result is "02:05". 3725
+        shownTime = startTime
+        timeBuilder.setLength(0)
+        timeBuilder.appendTime(startTime.toLong())
+        timeBuilder.append('/').append(allTime)
+        binding?.tvTime?.text = timeBuilder.toString()
+    }
+
+    /**
+     * Returns duration as a string of its own, in the format of appendTime.
+     */
+    private fun obtainTimeStr(duration: Long): String = buildString { appendTime(duration) }
+
+    /**
+     * Treats duration as whole seconds and appends it as mm:ss with no hours, so minutes can go
+     * above 59. For example, 125 gives min 2 and 125 % 60 = 5, so the result is "02:05". 3725
      * gives "62:05". Anything below 1 gives "00" seconds.
      */
-    private fun obtainTimeStr(duration: Long): String {
-        var min = (duration / 60).toInt()
-        var minStr = min.toString()
-        if (min < 10) {
-            minStr = "0$minStr"
-        }
-        var sec = if (duration < 1) {
+    private fun StringBuilder.appendTime(duration: Long) {
+        val min = (duration / 60).toInt()
+        val sec = if (duration < 1) {
             0
         } else {
-            (duration % if (min <= 0) {
-                60
-            } else {
-                min * 60
-            }).toInt()
-        }
-        var secStr = sec.toString()
-        if (sec < 10) {
-            secStr = "0$secStr"
-        }
-        return "$minStr:$secStr"
+            (duration % 60).toInt()
+        }
+        appendTwoDigits(min)
+        append(':')
+        appendTwoDigits(sec)
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Int) {
+        if (value < 10) {
+            append('0')
+        }
+        append(value)
     }
 
 
